The SuFa home page presenter does its work silently. When the page request fails, the only trace is a toast that disappears, with no record of which city was asked for. While the advert list is sorted, adverts with an unknown position code are thrown away without a word. A missing list is shown as an empty page with no hint why. Repeated banner or sticky-bar entries quietly overwrite each other. When the page looks wrong, a developer should be able to tell from the device log what the server sent and what happened to each entry. Nothing the user sees should change.

The presenter has two steps. First, getSufaPagedata asks for the page for the current city, passing "0" as the second argument. Second, createSuFaData sorts the returned advert list by position code on AppConfig's executor and posts view calls to the main thread. At no point does it write anything to the log. On error, the onError callback hides the loading state and shows a long toast with the message and code. The city id that was requested is never recorded. Once the toast fades, nothing is left to look at.

The sorting step hides more. The switch on bean.getPosition() covers only "YX1" to "YX4" and has no default branch. Any other code falls through and vanishes, which the method's own comment admits: "Codes other than YX1 to YX4 are dropped." If the server adds a new position, or sends a typo or a lower-case variant, the page just lacks that section. Nothing tells anyone why.

The two view-side effects that repeat are documented but invisible at runtime. Each YX1 entry posts another initSuFaBanner call. Each YX4 entry posts another stickyBar call, so the last YX4 wins. A null list is covered by the `if (list != null)` guard, and the page refreshes with an empty SuFaData. To the user, that looks exactly like a server that returned no adverts at all.

So I want the log to answer four questions. Which city was requested? Did the request fail, and with what code? How many adverts arrived? Where did each one go? I use android.util.Log with one private TAG constant, which is the plain choice for a presenter with no logging of its own. The file already reaches for Android classes like Handler and Looper, so one more platform import fits.

In getSufaPagedata, a debug line before the call records the city id from AppDataShare.getInstance().getCityId(). onSuccess logs the size of bean.getData() after hideLoading, or "null" if there is none, plus whether an explain value is present. onError gets a warning with the city id, the code and the message, placed before the existing toast. The toast text, the hideLoading calls and their order stay as they are. I look up the city id again rather than keeping it in a local, because I don't want to assume what type getCityId returns. The call is a plain getter on a shared instance, so calling it twice is harmless.

In createSuFaData, I keep one local counter per outcome: banners, hot-sell, low-price, grid and dropped. These are locals of the executor runnable and are never captured by the posted runnables, which capture only bean or dataList. So they need no final and no synchronisation, in line with the comment that data is touched only on the executor thread.

Inside the cases, YX2 and YX3 only bump their counters. YX1 bumps its counter and warns once it passes one, because from then on each entry really does call initSuFaBanner again. YX4 does the same for stickyBar, and the warning says the later entry replaces the earlier one. A new default branch counts the entry and warns with the unknown position string. The entry is still dropped, so the built list is unchanged. The doc comment now says the drop is logged, so it stays true.

For a null list, an else branch on the existing guard logs a warning. After data.buildData(), one debug summary line gives all five counts and the size of the built list. I guard the size with a null check, because I only know the list is handed straight to refreshHomeUI. If buildData returns null, the log line must not be the thing that throws.

I thought about logging each entry as it is handled. That would flood the log on every page load, and it would add nothing the counts and the specific warnings don't already give. I also thought about wrapping the runnable body in a try/catch that logs and rethrows. That would re-indent the whole loop for little gain. A null position would still throw from the string switch exactly as it does now, so I leave that path alone. I keep warnings for the cases that signal a data problem, and debug level for the normal flow, so a release build filtered at warning shows only what needs a look.

Take a list of five adverts with positions YX1, YX2, YX9, YX4 and YX4. Today the banner is posted, one hot-sell item is added, YX9 disappears, two grid items are added, stickyBar is posted twice, and the log stays empty. With the new lines, the view calls are the same and come in the same order, and the built list is the same. The log now shows the request for the city and a success line with adverts=5 and explain=true or false. While sorting, it warns "dropping advert with unknown position YX9" and warns that YX4 advert #2 posts stickyBar again. The summary then reads banners=1 hotSell=1 lowPrice=0 grid=2 dropped=1, followed by whatever size buildData gives.

A null list is the second case. Today the page refreshes empty with no trace. Now the success line shows adverts=null, the sorting step warns that the list is null, and the summary shows every count at zero. For a failed request with code 500 and message "timeout", the toast still reads "timeout  500", and the log also holds a warning naming the city id.

No caller sees a difference. The constructor that SuFaActivity calls with itself as both view and Lifeful is untouched. No public method changes signature, and every posted view call keeps its order relative to the final refreshHomeUI post. The header comment gets one more sentence saying that errors, dropped codes, repeated entries and counts go to the log.

A test should pin down that the default branch leaves the result of buildData as it is today while raising the dropped count. It should check that a second YX1 or YX4 warns but still posts its view call, and that a null list still leads to exactly one refreshHomeUI call. It should also confirm that onError still shows the toast text unchanged. The log output itself can be checked with Robolectric's shadow log under the TAG.

@@ -3,13 +3,15 @@
  * shows loading and calls getSufaPagedata. On success the view gets the explain text for its
  * popup, while createSuFaData sorts the advert list by position code on a background executor. As
  * it goes, it posts banner and sticky-bar updates to the main thread, and finally it posts the
- * built list to refreshHomeUI. Errors show a long toast with the message and code.
+ * built list to refreshHomeUI. Errors show a long toast with the message and code. Request
+ * failures, dropped position codes, repeated YX1/YX4 entries and per-position counts are logged.
  */
 package com.velbetec.hnn.presenter.impl;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.frame.core.mvp.BaseMvpPresenter;
 import com.frame.core.rx.Lifeful;
@@ -33,6 +35,9 @@
      * than made directly.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Log tag for the SuFa page request and the advert list build. */
+    private static final String TAG = "SuFaPresenter";
 
 
 
@@ -70,12 +75,16 @@
 
     @Override
     public void getSufaPagedata() {
+        Log.d(TAG, "requesting SuFa page data, cityId=" + AppDataShare.getInstance().getCityId());
         // The observer is built without a Lifeful argument, and "0" is passed as the second
         // argument as it is.
         SuFaBean.getSuFaData(AppDataShare.getInstance().getCityId(), "0", new CommJsonObserver<SuFaBean>() {
             @Override
             public void onSuccess(SuFaBean bean) {
                 getView().hideLoading();
+                Log.d(TAG, "SuFa page data loaded, adverts="
+                        + (bean.getData() == null ? "null" : bean.getData().size())
+                        + " explain=" + (bean.getExplain() != null));
                 // createSuFaData only queues work on the executor, so initSuFaPop is called
                 // without waiting for the list to be built.
                 createSuFaData(bean.getData());
@@ -85,6 +94,8 @@
             @Override
             public void onError(int code, String message) {
                 getView().hideLoading();
+                Log.w(TAG, "SuFa page data failed, cityId=" + AppDataShare.getInstance().getCityId()
+                        + " code=" + code + " message=" + message);
                 ToastUtil.showLong(getApplicationContext(), message + "  "+code);
             }
         }, new NetworkConsumer());
@@ -92,8 +103,9 @@
 
     /**
      * Runs on AppConfig's executor; view calls are posted to the main thread. A null
-     * list still builds and refreshes an empty SuFaData. Codes other than YX1 to YX4 are dropped.
-     * Each YX1 entry calls initSuFaBanner again.
+     * list still builds and refreshes an empty SuFaData, with a warning in the log. Codes other
+     * than YX1 to YX4 are dropped and logged. Each YX1 entry calls initSuFaBanner again, and each
+     * repeat is logged. Per-position counts are logged once the list is built.
      */
     private void createSuFaData(final List<SFAdvertiseBean> list){
         AppConfig.getExecutor().execute(new Runnable() {
@@ -102,10 +114,20 @@
                 // data is touched only on the executor thread; the view sees it only through the
                 // list built at the end.
                 SuFaData data = new SuFaData();
+                // Per-position counts, used only for the log summary after the list is built.
+                int bannerCount = 0;
+                int hotSellCount = 0;
+                int lowPriceCount = 0;
+                int gridCount = 0;
+                int droppedCount = 0;
                 if (list != null){
                     for(final SFAdvertiseBean bean: list){
                         switch (bean.getPosition()){
                             case "YX1":
+                                bannerCount++;
+                                if (bannerCount > 1) {
+                                    Log.w(TAG, "YX1 advert #" + bannerCount + " calls initSuFaBanner again");
+                                }
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -117,15 +139,22 @@
                                 // YX2 and YX3 entries go only into data and reach the view through
                                 // refreshHomeUI.
                                 data.addHotSell(bean);
+                                hotSellCount++;
                                 break;
                             case "YX3":
                                 data.addLowPrice(bean);
+                                lowPriceCount++;
                                 break;
                             case "YX4":
                                 // YX4 entries are added to the grid list and also post a stickyBar
                                 // call each, so with two YX4 entries stickyBar runs twice and the
                                 // second entry wins.
                                 data.addGoodGirdList(bean);
+                                gridCount++;
+                                if (gridCount > 1) {
+                                    Log.w(TAG, "YX4 advert #" + gridCount
+                                            + " posts stickyBar again and replaces the earlier one");
+                                }
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -133,12 +162,24 @@
                                     }
                                 });
                                 break;
+                            default:
+                                // Unknown codes are still dropped, but logged so a new or
+                                // misspelled position from the server does not vanish silently.
+                                droppedCount++;
+                                Log.w(TAG, "dropping advert with unknown position " + bean.getPosition());
+                                break;
                         }
                     }
+                } else {
+                    Log.w(TAG, "advert list is null, refreshing with empty SuFaData");
                 }
                 // The refresh is posted to the same handler after every banner and sticky-bar post
                 // queued in the loop, so on the main thread those run first.
                 final List<Object> dataList = data.buildData();
+                Log.d(TAG, "built SuFa list: banners=" + bannerCount + " hotSell=" + hotSellCount
+                        + " lowPrice=" + lowPriceCount + " grid=" + gridCount
+                        + " dropped=" + droppedCount
+                        + " items=" + (dataList == null ? "null" : dataList.size()));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
